The SOAP metadata for a meeting room is spread over one long switch in getPropertyInfo. It has 21 near-identical cases that repeat the same STRING_CLASS assignment, and getPropertyCount holds a separate hard-coded 21. Adding or renaming a property means touching several places that can silently drift apart, and a count mismatch quietly drops fields from the SOAP message. The property names and the count should be stated once. The wire names, the types, the index order, the count and the out-of-range behaviour must stay exactly as they are today.

Right now the class describes its 21 SOAP properties in four separate places. getProperty and setProperty each switch over indexes 0 to 20. getPropertyInfo switches over the same indexes to fill in a name and a type. getPropertyCount returns the literal 21. The header comment and the javadoc on getPropertyCount both say that all of these must keep one order and one count, and that is the weakness. The rule rests on the discipline of whoever next edits the class, and it is restated twice in prose because the code does nothing to enforce it.

The getPropertyInfo switch is the most repetitive of the four. Each of its 21 cases is three lines: a type assignment, a name assignment and a break. Nineteen of the type assignments are the same PropertyInfo.STRING_CLASS. The only real information in that switch is an ordered list of 21 names plus the fact that indexes 2 and 9 are integers. Everything else is boilerplate, and boilerplate like that is where a copy-paste slip hides: a name typed as "startdate" in two adjacent cases, say, or a case added to the switch while getPropertyCount is forgotten.

I want to collapse the name list into one private static String array, in index order, placed right after the fields. getPropertyInfo then reads the name from that array. getPropertyCount returns the array's length instead of a separate literal. The count and the names can then never disagree, because they are one piece of data. The array stays private, so no other class can come to depend on it, and every public name stays as it is.

For the type I considered a parallel array of 21 Class objects. That would restate STRING_CLASS nineteen times and trade one kind of repetition for another. I also considered deriving the type from getProperty(index) with an instanceof Integer check. That does work, because the two int fields are always boxed to a non-null Integer and an unset String field returns null, which would fall to STRING_CLASS. But it makes a metadata question depend on reading live values, and it hides the intent. Naming indexes 2 and 9 in one conditional expression is shorter and says plainly what the old comment already said: those two slots are INTEGER_CLASS and every other slot is STRING_CLASS. I keep that comment next to the expression so the link to getProperty's boxed Integer stays documented.

I also considered reflection over the declared fields. Field order from getDeclaredFields is not guaranteed, and the int/String distinction would still need mapping. A plain array is easier to read and cannot reorder itself.

The out-of-range behaviour has to be preserved exactly. Today an index such as 21 or -1 matches no case, so the switch does nothing: info keeps whatever name and type it already had, and the method returns normally. With an array lookup, 21 or -1 would throw ArrayIndexOutOfBoundsException unless I guard it. So the new method first checks whether the index is below zero or at or beyond the array length, and returns without touching info in that case. ksoap2 itself only asks for indexes from 0 to getPropertyCount() minus one, so the guard mainly protects any other caller that relies on the old silent behaviour.

Two examples. With index 9, the old switch sets info.type to INTEGER_CLASS and info.name to "maxmembercount". The new code finds "maxmembercount" at position 9 of the array and takes the INTEGER_CLASS branch because index equals 9, so the result is the same. With index 21, the old switch falls through with no match and leaves info unchanged. The new code fails the bounds check, since 21 is not below the length of 21, and returns early, again leaving info unchanged. getPropertyCount returns 21 before and after, because the array holds exactly the 21 names adminid through topgroupid in the order the old cases used.

I have to count the array carefully against the old cases. adminid is 0, roomname 1, roomtype 2, orgid 3, schedule 4, anonymous 5, secret 6, password 7, desc 8, maxmembercount 9, treemode 10, startdate 11, starttime 12, enddate 13, endtime 14, dayflag 15, affiche 16, roomcode 17, domain 18, roomid 19 and topgroupid 20. If an entry were off by one, the wire names would shift and the server would receive, for example, a roomname value under the adminid element. The order is therefore the one thing in this refactor that cannot be allowed to move. That protocol stays as it is.

getProperty and setProperty keep their switches. They read and write different fields per index, and replacing them with reflection or lambdas would be a larger, riskier change than the duplication justifies. Both still have to follow the table's order, and the comments need to say so. The header comment currently speaks of "all three switches". After this change there are two switches plus a table, so I reword it. The getPropertyCount javadoc says the count "must equal the number of cases in each switch above", which will no longer describe how the number is produced. I reword it to say the count is the table's length, which must match the cases in getProperty and setProperty, and that a shorter table drops trailing fields.

Nothing any caller sees changes. The room-list parsing code builds a RoomBean with the no-argument constructor and the setters, then reads values back through the getters. None of that is involved here. The Hashtable parameter of getPropertyInfo was unused before and stays unused, and its signature is untouched because KvmSerializable defines it. The imports stay the same, since only PropertyInfo and Hashtable are used and both are already imported.

A test should pin down the metadata as it is today, so that later edits to the table are caught. It should create a RoomBean, assert that getPropertyCount is 21, and loop over indexes 0 to 20, calling getPropertyInfo with a fresh PropertyInfo and checking each name against the expected list. It should assert INTEGER_CLASS at 2 and 9 and STRING_CLASS everywhere else. It should also check that getProperty returns an Integer exactly where the type is INTEGER_CLASS. Finally, it should pass -1 and 21 with a PropertyInfo whose name and type are preset, and confirm that both come back unchanged and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Holds the settings of a meeting room and exposes them to ksoap2 through KvmSerializable, so the
  * object can be written into or filled from a SOAP message. The library addresses fields by index
  * 0 to 20. getProperty reads a slot, setProperty writes it, and getPropertyInfo names and types
- * it, so all three switches and getPropertyCount must keep one order and one count. Only roomtype
+ * it from one table of property names that also gives getPropertyCount, so the two switches in
+ * getProperty and setProperty must follow that table's order and length. Only roomtype
  * and maxmembercount are ints, typed INTEGER_CLASS; every other property is a String. The plain
  * getters and setters give named access to the same fields.
  */
@@ -35,6 +36,14 @@
 	private String domain;// 子域ID
 	private String roomid;// 房间ID
 	private String topgroupid;
+
+	// SOAP property names in index order; getPropertyInfo and getPropertyCount both read this
+	// table, and the switches in getProperty and setProperty must keep the same order.
+	private static final String[] PROPERTY_NAMES = {
+			"adminid", "roomname", "roomtype", "orgid", "schedule", "anonymous", "secret",
+			"password", "desc", "maxmembercount", "treemode", "startdate", "starttime", "enddate",
+			"endtime", "dayflag", "affiche", "roomcode", "domain", "roomid", "topgroupid"
+	};
 
 	/**
 	 * Every String field stays null and both int fields stay 0 until set through the setters or
@@ -403,104 +412,24 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		switch (index){
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "adminid";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "roomname";
-				break;
-			case 2:
-				// INTEGER_CLASS here and at index 9 matches the Integer that getProperty returns
-				// for these slots; every other slot uses STRING_CLASS.
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "roomtype";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "orgid";
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "schedule";
-				break;
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "anonymous";
-				break;
-			case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "secret";
-				break;
-			case 7:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "password";
-				break;
-			case 8:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "desc";
-				break;
-			case 9:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "maxmembercount";
-				break;
-			case 10:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "treemode";
-				break;
-			case 11:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "startdate";
-				break;
-			case 12:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "starttime";
-				break;
-			case 13:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "enddate";
-				break;
-			case 14:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "endtime";
-				break;
-			case 15:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "dayflag";
-				break;
-			case 16:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "affiche";
-				break;
-			case 17:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "roomcode";
-				break;
-			case 18:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "domain";
-				break;
-			case 19:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "roomid";
-				break;
-			case 20:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "topgroupid";
-				break;
+		// Any index outside the table, e.g. 21 or -1, leaves info untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-
-	}
-
-	/**
-	 * Must equal the number of cases in each switch above; ksoap2 reads indexes from 0 up to this
-	 * count minus one, so a smaller value drops the trailing fields.
+		info.name = PROPERTY_NAMES[index];
+		// INTEGER_CLASS at index 2 and 9 matches the Integer that getProperty returns for roomtype
+		// and maxmembercount; every other slot uses STRING_CLASS.
+		info.type = (index == 2 || index == 9) ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+	}
+
+	/**
+	 * The length of the name table, which must equal the number of cases in getProperty and
+	 * setProperty; ksoap2 reads indexes from 0 up to this count minus one, so a shorter table drops
+	 * the trailing fields.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 21;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
